SleepQualityLineChart drops every second entry as soon as it is given more than seven. The average and the scale then come from only half of the data, and a poor night at an odd position never shows. If only the dropped entries have a value, the chart stays blank. We want every entry plotted and counted, and `dataList` should read back exactly what was assigned. Long lists should still label at most every other entry, and those labels must not overlap or be cut off at the sides. Lists of up to seven entries should look as they do today.

The setter of `dataList` does two jobs at once. It stores the list for drawing, and for a list longer than seven it first filters it down to the even indices. Everything in `onDraw` then works on that reduced list, because the filtered value is what ends up in `field`. The reduction is most likely there to stop the labels from crowding, but it throws away measurements along with the label texts.

The statistics suffer most. `maxValue` is the largest value in the stored list, `totalValue` is summed over the same list, and the average is that total divided by the item count. For a long list these numbers describe only the entries at positions 0, 2, 4 and so on. The dashed line claims to be the average of the period, yet half of the period has no influence on it.

Take ten entries that alternate between 80 and 40, starting with 80. Under the present setter the five entries of 80 survive, so `maxValue` is 80, the average is 80, and the polyline is flat with the dashed line at the same height. With the full list the total is 600, the average is 60, and the polyline swings between full and half height with the dashed line at three quarters. The first picture hides five nights entirely.

A second case is worse. Take eight entries where only index 3 has a value, 70, and the rest are zero. The filter keeps indices 0, 2, 4 and 6, which sum to zero, and the chart draws nothing when the total is zero. The user sees an empty area although there is a measurement. With all eight entries the maximum is 70 and the average is 8.75, so the line, its peak and the labels all appear.

I considered computing the maximum and the average in the setter before filtering and leaving the reduced polyline alone. That would correct the dashed line, but the peak at index 3 would still be missing. The line could also sit entirely on one side of its own average, which looks like a bug. A polyline can carry many points without becoming unreadable, so the points do not need thinning. Only the text does.

So the setter simply stores what it is given, and the decision about long lists moves to where the labels are drawn. The labels get their own function, `drawLabels`, because their rules no longer match those of the points: every entry contributes a point, but not every entry contributes a text. The text paint setup moves with them, since it is only needed there. I call the function after the path is built and before the path is drawn, which keeps the present order of labels first and line on top.

For long lists I keep the rule that only even indices are candidates for a label, so a list of ten still offers the same five texts. What changes is the space around them. Each entry now has its own column, so the columns are about half as wide as before, and the first label is centred half a narrow column from the left edge. A wide label there would be clipped. I therefore measure the text and pull its centre inwards so that it stays inside the view.

Pulling a label inwards can push it into its neighbour, and a very long list can crowd the labels anyway. Rather than computing a fixed step, I remember where the next label may start, which is the right edge of the last one plus a gap of `4.dp`, and skip any label that would begin before that. A fixed step would have to be derived from the widest text and would need extra room for the shifted labels at both ends. The running position covers both cases, and also texts of different widths.

As an example, take a view 360 pixels wide at density 1 with 30 entries and labels 40 pixels wide. Columns are 12 pixels wide, and the first label would be centred at 6, so it moves to 20 and covers 0 to 40. The next may start at 44. The labels of indices 2 and 4 would start at 10 and 34 and are skipped, while index 6 starts at 58 and is drawn. Under the present code the 15 remaining columns are 24 pixels wide, so 40 pixel labels overlap each other.

Some edges need care. If a single label is wider than the view, the upper limit for its centre falls below the lower one, and `coerceIn` would throw for such a range. Chaining `coerceAtMost` and then `coerceAtLeast` cannot throw, and it lets the start of the text win. Empty or null texts are still passed over, and they reserve no space. For seven entries or fewer neither the shift nor the skipping applies, so those labels stay at their column centres exactly as now.

There are two effects for callers. Reading `dataList` back after assigning a long list now returns all of it rather than the even entries. Also, a long list is now held by reference, as a short one already is, where the filter used to make a copy; a caller that modifies its list after assigning it should be checked, though that is probably rare. The generated bindings hold and cast this view by its class, and neither its name nor its properties change.

A test should assign ten entries and expect ten back, then draw the alternating 80 and 40 list and check that the dashed line sits at three quarters of the plot height. The eight entry list with a single value at index 3 should produce a path and labels. Seven entries should yield seven label calls at the column centres. For a narrow view with wide texts, the test should check that consecutive label rectangles never intersect and that none crosses the left or right edge.

@@ -1,7 +1,8 @@
 /*
- * Same layout as the duration line chart, but for float quality values: a polyline through column
- * centres, day or week labels in the bottom margin, and a dashed average line. Assigning dataList
- * keeps only the even-indexed entries once the list is longer than seven, then posts a redraw.
+ * Same basic layout as the duration line chart, but for float quality values: a polyline through
+ * column centres, day or week labels in the bottom margin, and a dashed average line. Assigning
+ * dataList keeps every entry and posts a redraw. All entries are plotted and counted in the maximum
+ * and the average; once the list is longer than seven, only the labels are thinned out.
  * Here the polyline is stroked in the text colour and the dashed average uses lineColor, the
  * reverse of the duration chart's colour use.
  */
@@ -24,13 +25,9 @@
     var day = false
     var dataList: List<SleepQualityItem>? = null
         set(value) {
-            var target = value
-            // With more than seven entries, only the even indices are kept, so 10 items become 5
-            // points.
-            if (target?.size ?: 0 > 7) {
-                target = target?.filterIndexed { index, item -> index % 2 == 0 }
-            }
-            field = target
+            // The list is kept whole: a long list loses some of its labels in drawLabels, but none
+            // of its points.
+            field = value
             postInvalidate()
 
         }
@@ -47,8 +44,8 @@
         val dataList = dataList
         if (dataList.isNullOrEmpty()) return
         val maxValue = dataList.maxOf { it.value }
-        // Values are floats, so the total is summed in a float and the average below is a float
-        // division by the item count.
+        // Maximum and average cover every entry, labelled or not. Values are floats, so the total
+        // is summed in a float and the average below is a float division by the item count.
         var totalValue = 0f
         dataList.forEach { totalValue += it.value }
         // Nothing is drawn when the values sum to zero.
@@ -60,25 +57,9 @@
         // Points start half a column in from the left so that each one lies at the centre of its
         // column.
         var xOffset = itemWidth / 2
-        textPaint.textSize = 16.dp
-        if (day) {
-            textPaint.textSize = 14.dp
-        }
-        textPaint.color = textColor
-        textPaint.textAlign = Paint.Align.CENTER
         linePaint.style = Paint.Style.STROKE
 
         dataList.forEachIndexed { index, item ->
-            val text = if (day) {
-                item.day
-            } else {
-                item.week
-            }
-            if (!text.isNullOrEmpty()) {
-                AudioUtils.drawTextCentered(canvas, 
-                    text, xOffset, height - bottomMargin / 2, textPaint
-                )
-            }
             // Baseline is the top of the label band; a value equal to maxValue reaches 5dp below
             // the top edge.
             val yOffset = (height - bottomMargin) - (item.value / maxValue * realHeight)
@@ -89,6 +70,7 @@
             }
             xOffset += itemWidth
         }
+        drawLabels(canvas, dataList, itemWidth)
         // The polyline is drawn in text colour, while the dashed average below uses lineColor.
         linePaint.color = textColor
         linePaint.strokeWidth = 5.dp
@@ -105,4 +87,42 @@
             linePaint.pathEffect = null
         }
     }
+
+    // Draws the day or week labels in the middle of the bottom margin. A short list has every entry
+    // labelled at its column centre. A longer list has at most every other entry labelled, and a
+    // label that would run into the previous one is left out.
+    private fun drawLabels(canvas: Canvas, items: List<SleepQualityItem>, itemWidth: Float) {
+        textPaint.textSize = if (day) 14.dp else 16.dp
+        textPaint.color = textColor
+        textPaint.textAlign = Paint.Align.CENTER
+        val yOffset = height - bottomMargin / 2
+        val thinned = items.size > MAX_FULLY_LABELLED
+        // Leftmost position at which the next label of a thinned list may start.
+        var nextFreeX = 0f
+
+        items.forEachIndexed { index, item ->
+            if (thinned && index % 2 != 0) return@forEachIndexed
+            val text = if (day) {
+                item.day
+            } else {
+                item.week
+            }
+            if (text.isNullOrEmpty()) return@forEachIndexed
+            var xOffset = itemWidth * index + itemWidth / 2
+            if (thinned) {
+                // The columns of a long list can be narrower than the text, so the outer labels are
+                // pulled inwards to stay inside the view.
+                val halfWidth = textPaint.measureText(text) / 2
+                xOffset = xOffset.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+                if (xOffset - halfWidth < nextFreeX) return@forEachIndexed
+                nextFreeX = xOffset + halfWidth + 4.dp
+            }
+            AudioUtils.drawTextCentered(canvas, text, xOffset, yOffset, textPaint)
+        }
+    }
+
+    private companion object {
+        // Longest list in which every entry gets a label.
+        const val MAX_FULLY_LABELLED = 7
+    }
 }
